When the group list sits beside a detail pane, every row shows the same arrow, so nothing in the list tells the user which group is open. A screen should be able to tell the list which item is open, change or clear that later, and have only that item's arrow showing. Until a screen does so, rows must look as they do now.

The arrow is decided by one flag, showArrows, which is fixed for the adapter's lifetime. In getView a true flag makes arrowLayout visible on every row, and a false one sets it to GONE on every row. The list fragments pass true only when the layout is not single pane, so arrows appear just where a list and a detail can be on screen together. There the arrow ought to point at what is open, but since it depends on nothing about the item, it says the same thing on all rows.

I want the adapter to remember an optional open item and let the existing arrow carry the meaning. That needs no new drawable, colour or layout view. Making showArrows itself changeable would not help, because it still speaks for the whole list. A remembered row position would be shorter, but it would point at the wrong group as soon as the list is sorted or an entry is removed. Holding the LearningItem avoids that, and comparing with equals follows whatever notion of sameness that class has. If it has none of its own, this is plain identity, and a screen that reloads its items has to pass the new instance.

With two panes there are now two ways for a row to lack an arrow. GONE suits a list without arrows, since the space is given back. For the rows that are merely not open I prefer INVISIBLE: the arrow's space stays reserved, so the text beside it should not shift or rewrap when the selection moves. Every branch still has to set a visibility, because a recycled row keeps what the previous item left on it.

Take a list of items A, B and C with showArrows true. At present all three rows get VISIBLE, whatever is open. With B as the open item, A and C get INVISIBLE and B gets VISIBLE; when the open item becomes null again, all three return to VISIBLE. With showArrows false, all three get GONE both now and afterwards, even if B is set. An open item that is not in the list leaves every arrow hidden, which is honest, as none of the rows is the open one.

Changing the open item has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, but only when arrows are in use, as otherwise nothing would look different. The constructor keeps its signature and the open item starts as null, so the existing fragments compile and show what they do today; each has to pass its clicked item before users see the benefit. A test should pin down the null default, the single visible arrow, the switch from one item to another through a recycled row, and GONE winning when showArrows is false.

@@ -36,6 +36,11 @@
      * single pane.
      */
     private boolean showArrows;
+    /**
+     * Item whose details are open beside the list, or null when none is marked. It only matters
+     * while showArrows is true.
+     */
+    private LearningItem openItem;
 
     public ConnectionAdapter(Context context, int layoutResourceId,
                              List<LearningItem> data, boolean shouldShowArrows) {
@@ -99,14 +104,28 @@
         else {
             holder.myConnectionsMember.setImageResource(R.drawable.group_thumbnail);
         }
-        // Visibility is set in both branches because a recycled row keeps whatever the previous
-        // item set.
-        if (showArrows) {
+        // Visibility is set in every branch because a recycled row keeps whatever the previous
+        // item set. Rows that are not open use INVISIBLE, which keeps the arrow's space reserved.
+        if (!showArrows) {
+            holder.arrowLayout.setVisibility(View.GONE);
+        } else if (openItem == null || members.equals(openItem)) {
             holder.arrowLayout.setVisibility(View.VISIBLE);
         } else {
-            holder.arrowLayout.setVisibility(View.GONE);
+            holder.arrowLayout.setVisibility(View.INVISIBLE);
         }
         return row;
+    }
+
+    /**
+     * Marks the item whose details are open, so that only its row shows an arrow. Passing null
+     * clears the mark and every row shows its arrow again. An adapter created without arrows
+     * keeps showing none.
+     */
+    public void setOpenItem(LearningItem openItem) {
+        this.openItem = openItem;
+        if (showArrows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
